When a "day/month/year" text cannot be converted to a day total, the log does not help much. A text with too few parts leaves only a bare stack trace before -1 comes back. A non-numeric or out-of-range part throws with no hint about which conversion failed or that the month is 0-based. Looking up a weekday name without resources, or with too short a name array, fails just as silently. Each of these failures should leave a clear, searchable log entry that does not print the whole date. Return values and thrown exceptions must stay as they are.

The conversion from text splits on the slash, reads year, month and day from the pieces, and builds a `LocalDate`. Only one failure is handled: if a piece is missing, the `ArrayIndexOutOfBoundsException` is caught, `printStackTrace` runs and -1 is returned. On Android that trace ends up under the generic `System.err` tag, among everything else that prints there. It says an index was out of bounds, but not that a date had the wrong number of parts or that -1 is the answer the caller got.

The other two failures are not caught at all. A non-numeric piece raises `NumberFormatException`, and an impossible day or month raises an exception from the `LocalDate` constructor. The second is the more confusing one, because the month in the text is 0-based and one is added before Joda sees it. Joda then complains about a number that never appeared in the text. The program uses this method for the begin and end of stored periods, so a bad row is something a maintainer would have to diagnose from the log alone.

Two inputs show the difference. "5/0" splits into two pieces, so reading the year fails; today that yields an anonymous trace and -1, and afterwards it yields a warning under the class's own tag saying 3 parts were expected and 2 were found, and still -1. "5/12/1970" gives month 12 plus one, so Joda rejects 13; today the exception simply leaves the method, and afterwards an error entry first explains that the month in the text is 0-based, and then the same exception object leaves the method. A good text such as "5/0/1970" still builds 5 January 1970 and logs nothing.

I rethrow the caught exceptions instead of turning them into -1. Returning -1 would look tidy next to the existing branch, but it changes what callers get, and a bad row could then be saved as if it were a real day. Wrapping them in another type would break any caller that catches the present ones. The catch order matters: `NumberFormatException` is a subclass of `IllegalArgumentException`, so it has to come first, and Joda's field error falls into the second because it extends the same parent. The comment that says neither is caught becomes false and has to be rewritten.

I leave the complete text out of the messages on purpose. These are cycle dates, and a device log is a poor place for them. The part count is enough for the first case, and in the other two the attached exception already carries the single rejected value, which is what someone needs to find the fault.

The weekday name lookup has the same gap. It chains `getResources()`, the array read and the index into one expression, so a `NullPointerException` there does not say that `setResources` was never called, and an index failure does not say that `long_days_names` is too short. I split the expression and log before each failure. With no resources set, the entry names the missing call and the `NullPointerException` follows as before. With an array of 5 names and a day at position 6, the index is 5, so the entry reports 5 elements and index 5, and the `ArrayIndexOutOfBoundsException` follows.

A guard that returns an empty name would hide the mistake on screen, so I do not want that either. The array is still read before the index is worked out, which keeps the order of evaluation. Since the index is never negative, comparing it with the array length is a sufficient check.

Tests should pin down that "5/0" still returns -1, that "x/0/1970" still throws `NumberFormatException`, that "5/12/1970" still throws an `IllegalArgumentException`, and that a missing resources object still gives a `NullPointerException`. One practical point: `android.util.Log` is only a stub in plain JVM tests, so any that reach these branches need a stubbed or simulated Android runtime. Whether the project's test setup already provides one still has to be checked.

@@ -1,6 +1,7 @@
 package com.talmeria.helpers;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.talmeria.Errors.CustomNullPointerException;
 import com.talmeria.R;
@@ -16,6 +17,8 @@
  * 1 Ocak 1970'ten itibaren sayılan integer gün değerlerine dönüştürür ve tersini yapar.
  */
 public class LocalDateHelper {
+
+    private static final String TAG = "LocalDateHelper";
 
     /**
      * The shared instance from getInstance keeps its stored date and resources for every caller.
@@ -192,13 +195,24 @@
         int dayOfTotaly = -1;
         try {
             // Fewer than three parts leaves -1. Non-numeric parts throw NumberFormatException and
-            // out-of-range values throw from the LocalDate constructor; neither is caught here.
+            // out-of-range values throw from the LocalDate constructor; both are logged below and
+            // rethrown unchanged. The whole text is kept out of the log, since it is a personal
+            // date; the logged exception carries the rejected value.
             LocalDate localDate = new LocalDate(Integer.parseInt(parts[2]),
                     Integer.parseInt(parts[1]) + 1, Integer.parseInt(parts[0]));
             LocalDateHelper localDateHelper = new LocalDateHelper();
             dayOfTotaly = localDateHelper.getDayOfTotaly(localDate);
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertJodaLocalDateType: gün/ay/yıl için 3 parça bekleniyordu, "
+                    + parts.length + " parça bulundu, -1 dönülüyor", e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convertJodaLocalDateType: gün/ay/yıl parçalarından biri sayı değil", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // Joda reports the month after 1 was added, so the message recalls the text's base.
+            Log.e(TAG, "convertJodaLocalDateType: geçersiz tarih değeri"
+                    + " (metindeki ay 0 tabanlıdır, hatadaki ay 1 tabanlıdır)", e);
+            throw e;
         }
 
         return dayOfTotaly;
@@ -213,7 +227,18 @@
     public String getDayNameOfWeek(int date) {
         // setResources must be called first. The array is indexed by week position minus 1 (0..6),
         // so its order has to follow the device's first day of week.
-        return getResources().getStringArray(R.array.long_days_names)[findDayOfWeek(getLocalDateOfDay(date)) - 1];
+        if (getResources() == null) {
+            // Only logged here; the NullPointerException below still reaches the caller.
+            Log.e(TAG, "getDayNameOfWeek: resources yerleştirilmemiş, önce setResources çağrılmalı");
+        }
+        String[] dayNames = getResources().getStringArray(R.array.long_days_names);
+        int dayIndex = findDayOfWeek(getLocalDateOfDay(date)) - 1;
+        if (dayIndex >= dayNames.length) {
+            // Only logged here; the ArrayIndexOutOfBoundsException below still reaches the caller.
+            Log.e(TAG, "getDayNameOfWeek: long_days_names eleman sayısı " + dayNames.length
+                    + ", istenen indeks " + dayIndex);
+        }
+        return dayNames[dayIndex];
     }
 
     /**
